Editable text cells in our tables can only be committed by moving focus elsewhere. Pressing Enter after typing does nothing visible, so users click around to make the value stick. Escape is worse: it does not throw the typed text away. If the table reacts to Escape by ending the edit, the field then loses focus and the typed text is committed anyway.

Enter should commit changed text at once, or simply leave the edit when nothing changed. Escape should drop the typed text and show the previous value. Trimming, the length limit and the blank-over-blank rule must behave exactly as they do now.

Today the only way a typed value reaches the row object is the listener on the text field's focused property. When focus leaves the field, it compares the trimmed text with `getItem()` and calls `commitEdit` if they differ. It skips the commit entirely when both the text and the item are blank. No key handling exists at all.

The effect of Enter depends on whatever the TextField and the TableView do by default. Nothing in the cell listens for the field's action, so the edit stays open.

Escape is the real gap. The table's own key handling probably treats Escape as a request to cancel the edit and calls `cancelEdit`. The cell then swaps the text field for the label, and removing the field from the scene takes its focus away. The focus listener then fires with `wasFocused` true and commits whatever was typed. So a user who types "A-13" over "A-12" and presses Escape probably ends up with "A-13" written into the row, which is the opposite of what Escape means.

I want the decision "commit or not" made in one place. Both focus loss and Enter should apply the same rules. I am pulling the existing listener body into a private helper in the cell, `commitIfChanged`. It keeps the blank-over-blank early exit and the trim-then-compare check word for word. It reports whether it committed, and the focus listener just calls it. I considered duplicating the check inside the key handler, but two copies of the trim and blank rules would drift apart. I also considered a flag telling the focus listener to ignore the next focus loss. That adds state that has to be reset on every path.

A simpler way to cancel is to put the cell's current value back into the text field before calling `cancelEdit`. When focus then leaves, the listener compares the value with itself and does nothing. With a null item this hits the blank-over-blank exit, exactly as `startEdit`'s own `setText(getItem())` already relies on.

The keys are handled with an event filter for `KeyEvent.KEY_PRESSED` on the text field, not an `onKeyPressed` handler. The TextField's own behaviour may react to Escape itself, for example when a TextFormatter is installed for `maxLength`. Filters run before the control's handlers, so the cell always sees the key first. Both keys are consumed, so the table does not act on them a second time.

For Enter, if `commitIfChanged` commits, the existing `commitEdit` already ends the edit and shows the label. Otherwise I call `cancelEdit` while the cell is editing, which only shows the label again, since nothing changed. In both cases the field loses focus afterwards. By then `getItem()` equals the field's trimmed text, because `commitEdit` calls `super.setItem(item)` first, so nothing is committed twice. For Escape, the text is reset and the cell cancels if it is editing. The imports for `KeyCode` and `KeyEvent` are new. The class comment is updated because it says that only losing focus commits.

Some edge cases stay as they are today. An existing value with surrounding spaces is still committed in trimmed form whenever the field loses focus, including after Escape. That matches the current behaviour when a user merely tabs out of an untouched field. Blank text over a null item still commits nothing on Enter, so null never becomes an empty string. With `maxLength` 15, the formatter still rejects a sixteenth character. Enter and Escape are not text changes, so the formatter does not affect them.

Two examples. With item "A-12", typing "A-13" and pressing Enter currently leaves the edit open with nothing written. Under the new lines it writes "A-13" into the row field through `setProperty` and fires the edit-commit event. With the same typing followed by Escape, today's path probably commits "A-13" through the focus listener. Under the new lines the field is reset to "A-12", the label shows "A-12" and no edit-commit event fires.

A test should drive a cell into editing, type text, and send each key. It should check the row field, whether an edit-commit event fired, and that the graphic is the label. It should include the null-item case with blank text and Enter.

@@ -1,6 +1,7 @@
 /*
  * Builds table cells that show a string as a Label and edit it in a TextField. The text is
- * committed when the field loses focus and has changed. A commit writes the trimmed text into the
+ * committed when the field loses focus or Enter is pressed and it has changed; Escape drops the
+ * typed text and shows the label again. A commit writes the trimmed text into the
  * row object's field named propertyName through reflection, and then raises the column's
  * edit-commit event. The label is shown again afterwards. An optional maxLength limits how many
  * characters the field accepts.
@@ -19,6 +20,8 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -119,6 +122,24 @@
                 setGraphic(getPane(label));
             }
 
+            // Commits the text field's trimmed text when it differs from the cell's value and
+            // tells whether a commit happened.
+            private boolean commitIfChanged() {
+                // Leaving a field that is blank over a blank value commits nothing, so
+                // null never turns into an empty string.
+                if (StringUtils.isBlank(textField.getText()) && StringUtils.isBlank(getItem())) {
+                    return false;
+                }
+                String newText = textField.getText().trim();
+                // Only changed text is committed, and surrounding spaces are removed
+                // first.
+                if (!newText.equals(getItem())) {
+                    commitEdit(newText);
+                    return true;
+                }
+                return false;
+            }
+
             // Writes the value into the row object's field via reflection
             private void setProperty(T item, String value) {
                 try {
@@ -164,17 +185,24 @@
                 }
                 textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
                     if (wasFocused) {
-                        // Leaving a field that is blank over a blank value commits nothing, so
-                        // null never turns into an empty string.
-                        if (StringUtils.isBlank(textField.getText()) && StringUtils.isBlank(getItem())) {
-                            return;
-                        }
-                        String newText = textField.getText().trim();
-                        // Only changed text is committed, and surrounding spaces are removed
-                        // first.
-                        if (!newText.equals(getItem())) {
-                            commitEdit(newText);
-                        }
+                        commitIfChanged();
+                    }
+                });
+                // Enter commits changed text at once and otherwise just leaves the edit; Escape
+                // restores the cell's value before leaving, so the focus loss that follows finds
+                // nothing to commit.
+                textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                    if (event.getCode() == KeyCode.ENTER) {
+                        if (!commitIfChanged() && isEditing()) {
+                            cancelEdit();
+                        }
+                        event.consume();
+                    } else if (event.getCode() == KeyCode.ESCAPE) {
+                        textField.setText(getItem());
+                        if (isEditing()) {
+                            cancelEdit();
+                        }
+                        event.consume();
                     }
                 });
             }
